On the teacher's create-exam upload screen, the choices already made are not kept when the screen's view is rebuilt, for example after a rotation or on coming back to it from another screen. The chosen file name is no longer shown, and the section that opens after picking a pattern is closed again, so the teacher has to repeat both steps. Once a pattern or a file name has been picked, the rebuilt screen should show it again, with that section open if a pattern was picked. A screen where nothing was picked should look as it does today.

Both choices on this screen live only in the views. The file picker callback computes `fileName` and writes it straight to `binding.pdfFileNameTv.text`. The pattern listener ignores its arguments and only sets `binding.subLL.visibility` to `View.VISIBLE`. `onDestroyView` then sets `_binding` to null, and neither the file name nor the fact that a pattern was picked has been stored anywhere else in the fragment. The next view is inflated from the layout and knows nothing about either choice.

Take a teacher who picks a pattern called "Midterm" and a file called "exam.docx", then rotates the device. Under the present lines the new view has no code that sets the file label or opens `subLL`, so both go back to what the layout declares, which is probably an empty label and a hidden section. The pattern field may get its text back from the platform's own view state, which would be worse: the screen would name a pattern while the section belonging to it is closed.

The remedy is to make the fragment the owner of the two choices and let the views only display them. I keep `selectedPatternName` and `selectedFileName` as nullable fields, set them where the choices are made, and write them back into each new view in `onCreateView`. With the same input, the rebuilt view gets "Midterm" in the pattern field, `subLL` visible and "exam.docx" in the label. If nothing was picked, both fields are null, neither block runs and the view stays as inflated.

Fields alone cover a return from the back stack, where the same fragment instance gets a second view, but not a rotation, where the instance itself is replaced. So the values also go through `onSaveInstanceState`. That method must read the fields and not the views, because it can run while the fragment sits on the back stack after `onDestroyView`, when `binding` would throw. For a related reason I restore in `onCreate` and not in `onCreateView`. A fragment recreated on the back stack has no view yet, and if the activity were recreated a second time in that state, values restored only with the view would be saved as null and lost.

Setting `freezesText` on the label in the layout would be smaller, but it would not bring back the visibility of `subLL`, and it would split one behaviour between the layout and the fragment. The view model could hold the values across a rotation, but without saved state it would lose them when the process is killed while the file picker is in front, and that is a likely moment for it on a small device.

In the listener I read the name from `binding.patternSpinner.tv.text`, since an `AutoCompleteTextView` replaces its text before it calls the item listener. When putting the name back I use `setText(name, false)`, so that restoring does not start filtering or open the suggestions. The patterns are still fetched and the adapter installed as before, and installing an adapter does not clear the text. I do not check the restored name against the newly loaded list; a pattern that has since disappeared would still be displayed until the teacher picks another.

The picker rules stay the same. A `RESULT_OK` result without a URI shows the toast and never reaches the assignment, so an earlier "exam.docx" stays in both the field and the label. A result that arrives after a recreation is delivered once the fragment is started, which is after `onCreateView`, so a newly chosen name overwrites the restored one and not the other way round.

A test should pick a pattern and a file, recreate the activity, and check the pattern text, the visibility of `subLL` and the file label. A second one should send the fragment to the back stack, recreate the activity twice, go back and expect the same three things. A third should recreate with nothing picked and expect the initial look. Hilt only injects the fragment by its type, so nothing changes there.

@@ -39,6 +39,24 @@
     private val viewModel: CreateExamUploadFragmentTeacherViewModel by viewModels()
     private lateinit var filePickerLauncher: ActivityResultLauncher<Intent>
 
+    // The teacher's choices are kept here and not only in the views, because the views are lost on
+    // every onDestroyView. Each stays null until something has been picked.
+    private var selectedPatternName: String? = null
+    private var selectedFileName: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_PATTERN_NAME = "selectedPatternName"
+        private const val KEY_SELECTED_FILE_NAME = "selectedFileName"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the choices are not lost when the fragment is
+        // recreated on the back stack, where it has no view.
+        selectedPatternName = savedInstanceState?.getString(KEY_SELECTED_PATTERN_NAME)
+        selectedFileName = savedInstanceState?.getString(KEY_SELECTED_FILE_NAME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCreateExamUploadTeacherBinding.inflate(
             inflater, container, false
@@ -56,6 +74,7 @@
                 // URI shows a toast, and a cancelled pick does nothing.
                 result.data?.data?.let { uri ->
                     val fileName = Utils.getFileNameFromUri((requireActivity() as TeacherDashboardActivity), uri)
+                    selectedFileName = fileName
                     binding.pdfFileNameTv.text = fileName
                 } ?: Utils.showToast((requireActivity() as TeacherDashboardActivity), "Invalid file selection")
             }
@@ -67,6 +86,16 @@
 
         val list = arrayOf("Item 1", "Item 2", "Item 3", "Item 4")
         binding.patternSpinner.tv.hint = getString(R.string.select_pattern)
+
+        // A new view knows nothing of earlier choices, so they are put back into it here.
+        selectedPatternName?.let { name ->
+            // Passing false sets the text without filtering or opening the suggestions.
+            binding.patternSpinner.tv.setText(name, false)
+            binding.subLL.visibility = View.VISIBLE
+        }
+        selectedFileName?.let { name ->
+            binding.pdfFileNameTv.text = name
+        }
 
         binding.selectFileBtn.btn.setOnClickListener {
             pickPdfFile()
@@ -95,10 +124,11 @@
                                 list
                             )
                         )
-                        // The listener ignores which item was clicked, so any selection shows
-                        // subLL.
+                        // Any selection shows subLL. The field already holds the chosen name when
+                        // the listener runs, so the name is read from there.
                         binding.patternSpinner.tv.onItemClickListener =
                             AdapterView.OnItemClickListener { _, _, _, _ ->
+                                selectedPatternName = binding.patternSpinner.tv.text.toString()
                                 binding.subLL.visibility = View.VISIBLE
                             }
                     }
@@ -117,6 +147,13 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch the binding.
+        outState.putString(KEY_SELECTED_PATTERN_NAME, selectedPatternName)
+        outState.putString(KEY_SELECTED_FILE_NAME, selectedFileName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding views after they are destroyed.
